The example modeled race can only be registered at one fixed size. Anyone who wants a bigger or smaller variant has to subclass it and override the render scale, the shadow, the eye height and both hitbox modifiers by hand, and it is easy to miss one and end up with a mismatched body. I want to be able to pass a single model scale when the race is built, have those size-related values follow it together, and reject scales that make no sense. Races built without a scale must behave exactly as they do today.

Today every model value in this race is a literal. `getScale` returns a vector of 1.0 on all three axes, `ShadowSize` returns 2.65F, `eyeHeight` returns 1.2f, and both hitbox modifiers return 1f. The two constructors only choose the difficulty, so the one knob a caller has at construction time has nothing to do with size. A bigger variant of the same model needs a subclass that overrides each of these getters separately. The test class in the project does exactly that kind of piecemeal overriding: it doubles the scale and the hitbox height but leaves the width, shadow and eye height at their base values, which shows how easily the values drift apart.

What I want is one number, the model scale, that these getters multiply into their base values. The shadow should grow with the body, the eyes should sit proportionally higher, the render scale should match, and the hitbox should cover the larger model in both width and height. I am keeping the scale at the constructor level because races are registered through a supplier, and a supplier that calls `new ExampleModeledRace(difficulty, 2.0F)` is the natural way to register a giant variant next to the normal one.

I considered a protected scale getter that subclasses override instead of a constructor argument. That would still force a subclass for every variant, which is the awkwardness I am trying to remove. A stored final field, set once and exposed through a plain public getter, keeps the race immutable after construction, and anyone who wants to inspect the variant can read the value back.

The existing constructors chain into the new one. The no-argument constructor delegates to the difficulty constructor with INTERMEDIATE, and that one delegates with a scale of 1.0F. Registration currently uses `ExampleModeledRace::new` as a supplier. The added three-argument constructor does not disturb that method reference, because a supplier takes no arguments and still resolves to the no-argument constructor. The javadoc on the no-argument constructor gains a mention of the default scale, and the comment on the hitbox modifiers, which currently says they both return 1, has to say they return the model scale instead. The header comment describes the getters as constant, which stops being strictly true, so it needs to name the optional scale as well.

I deliberately leave `getPlayerSize`, `ReachDistance`, `StepHeight` and `getPosition` alone. Player size belongs to the `Race` base class and probably feeds the library's own scaling, so multiplying it here risks applying the factor twice. Reach and step height are gameplay choices rather than visual proportions. The position offset is zero on every axis, and scaling zero would change nothing anyway.

For edge cases, a scale of zero or below would give an invisible or inverted model and a degenerate hitbox, and NaN or infinity would poison every product. The new constructor therefore throws an `IllegalArgumentException` unless the scale is finite and above zero. The message includes the rejected value so a bad registration is obvious. The check uses `Float.isFinite` together with a comparison against zero, which together exclude NaN, both infinities and non-positive values.

With the default scale nothing a caller sees changes. 2.65F * 1.0F is exactly 2.65F, 1.2f * 1.0F is exactly 1.2f, the scale vector is still (1.0, 1.0, 1.0) because the float 1.0F widens to the double 1.0, and both hitbox modifiers are still 1f. With a scale of 2.0F, `ShadowSize` gives 5.3F, `eyeHeight` gives 2.4f, `getScale` gives (2.0, 2.0, 2.0), and both hitbox modifiers give 2f. Subclasses such as the test race that override `getScale` or `getHitboxHeightModifier` keep their own values, because overriding still wins.

A test should pin down three things. A default-constructed race must return the same values as before. A race built with 2.0F must report 2.0F from the scale getter and doubled shadow, eye height, scale vector and hitbox modifiers, with reach and step height unchanged. Constructing with 0, a negative number, NaN or infinity must throw.

@@ -1,5 +1,6 @@
 /*
- * Defines a race through constant getters: combat and movement stats for the Race base class, plus
+ * Defines a race through getters that are constant except for an optional model scale: combat and
+ * movement stats for the Race base class, plus
  * body, hitbox and render settings required by IModeledRaces. The render side names ExampleModel,
  * the same model that AddRaceMixin appends to TensuraRacesRenderer, and a texture inside the
  * shinstensuraracemodeladdon namespace. Each vector and resource getter builds a new object on
@@ -19,11 +20,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ExampleModeledRace extends Race implements IModeledRaces {
+    private final float modelScale;
+
     /**
-     * With no argument, the race gets INTERMEDIATE difficulty.
+     * With no argument, the race gets INTERMEDIATE difficulty and a model scale of 1.
      */
-    public ExampleModeledRace() {super(Difficulty.INTERMEDIATE);}
-    public ExampleModeledRace(Difficulty difficulty) {super(difficulty);}
+    public ExampleModeledRace() {this(Difficulty.INTERMEDIATE);}
+    public ExampleModeledRace(Difficulty difficulty) {this(difficulty, 1.0F);}
+    /**
+     * Builds a size variant: the model scale multiplies the render scale, shadow size, eye height
+     * and both hitbox modifiers. It must be a finite number above zero.
+     */
+    public ExampleModeledRace(Difficulty difficulty, float modelScale) {
+        super(difficulty);
+        if (!Float.isFinite(modelScale) || modelScale <= 0.0F)
+            throw new IllegalArgumentException("Model scale must be finite and above zero, got " + modelScale);
+        this.modelScale = modelScale;
+    }
+
+    public float getModelScale() {return modelScale;}
 
     //Race Stats
     @Override public double getBaseHealth() {return 20;}
@@ -46,20 +61,20 @@
     public Pair<Double, Double> getBaseMagiculeRange() {return Pair.of(300.0, 600.0);}
 
     //Model Stats
-    @Override public float ShadowSize()         {return 2.65F;}
-    @Override public float eyeHeight()          {return 1.2f;}
+    @Override public float ShadowSize()         {return 2.65F * modelScale;}
+    @Override public float eyeHeight()          {return 1.2f * modelScale;}
     @Override public float StepHeight()         {return 0.0F;}
     @Override public float ReachDistance()      {return 5.5F;}
     /**
      * All three components are zero, so no offset is applied on any axis.
      */
     @Override public Vector3d getPosition()     {return new Vector3d(0.0D, 0.0D, 0.0D);}// Position offset // (DOWN/UP, Front/Back, Side)
-    @Override public Vector3d getScale()        {return new Vector3d(1.0D, 1.0D, 1.0D);}// Scale modifier // (Height, Side, Front)
+    @Override public Vector3d getScale()        {return new Vector3d(modelScale, modelScale, modelScale);}// Scale modifier // (Height, Side, Front)
     /**
-     * Width and height both return 1.
+     * Width and height both return the model scale, which is 1 unless another scale was given.
      */
-    @Override public float getHitboxWidthModifier() {return 1f;}
-    @Override public float getHitboxHeightModifier() {return 1f;}
+    @Override public float getHitboxWidthModifier() {return modelScale;}
+    @Override public float getHitboxHeightModifier() {return modelScale;}
 
     //Render Stats
     @Override public Class<?> getModel()           {return ExampleModel.class;} //modeled race need to use another model
